When the power switch settings are rejected, the only trace is red text in the field. Nothing in the application's log says which input was wrong or why, so a refused connection is hard to diagnose. Record the reason on demand, without flooding the log.

The check reduces everything to two booleans. A refresh interval that cannot be used just sets `refreshOk = false`, and the only consequences are a field drawn in `Color.RED` and a return value of `false`. An empty host is worse off, because there is no text to turn red. A caller that passes on the result of `validateInput()` gets no explanation either, so the reason is lost at the one point where both flags and the typed interval are known. That is where I want to record it.

The check also runs while the user types, because one of the switch implementations calls `registerInputListeners()`. Logging every failed check would repeat the same sentence over and over. I therefore remember the last problem in a field and write only when it differs. I considered tracking just the change from good to bad, but then the log would keep the first wrong character instead of the value finally left in the field. Having the value in the message costs an entry for each changed wrong interval, which is acceptable at fine level, since that is normally switched off. I use the standard Java logger, so no new dependency is needed.

With a host filled in and a refresh interval of `60s`, the present code turns the interval red and says nothing. Afterwards it also logs `Input rejected: refresh interval "60s" is not a whole number from 0 to 2147483647`. The range wording also fits `-5` and a number too large for an int. If the host is empty as well, `no host given; ` comes before that reason. Correcting both fields logs `Input is valid again` once. A first check that finds nothing wrong stays silent, because the remembered problem starts as null.

The new code only reads `hostOk` and `refreshOk`, so the colouring that follows works from the same values. The password must never reach the log, and the message uses only the interval text. A test should attach a handler at fine level and pin down one entry for two identical failing checks, both reasons together, the recovery entry, and silence for input that is valid from the start.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,8 +48,12 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(PowerSwitchSettingsPanel.class.getName());
+
 	private Consumer<ActionEvent> openHandler = null;
 	private boolean listening = false;
+	/** What was wrong with the input at the last check, null if nothing was. */
+	private String lastProblem = null;
 
 	/**
 	 * Creates the panel.
@@ -195,6 +201,17 @@
 			} catch (NumberFormatException e) {
 				refreshOk = false;
 			}
+		}
+		String problem = hostOk ? null : "no host given";
+		if (!refreshOk) {
+			String refreshProblem = "refresh interval \"" + refresh
+					+ "\" is not a whole number from 0 to " + Integer.MAX_VALUE;
+			problem = problem == null ? refreshProblem : problem + "; " + refreshProblem;
+		}
+		// runs on every keystroke, so only log when the problem changes
+		if (!Objects.equals(problem, lastProblem)) {
+			LOG.fine(problem == null ? "Input is valid again" : "Input rejected: " + problem);
+			lastProblem = problem;
 		}
 		Color normal = UIManager.getColor("TextField.foreground");
 		textFieldHost.setForeground(hostOk ? normal : Color.RED);
